The sale scan screen depends entirely on the light in the room. In a dim shop a printed QR code may not read, and the screen offers no way to light it. On phones with a camera flash, let the merchant tap the preview to switch the light on and off, and have the status text say so under the existing prompt. The light should come back after an interruption, go out once a scanned code opens the next screen, and go out by itself after two minutes. Phones without a flash should keep today's screen and text.

The scan screen finds its preview, sets the status text to "Scan Your QR Code", and from then on simply waits for the camera to deliver a readable frame. Nothing in the setup touches the flash. onResume starts the preview, onPause stops it, and neither has any notion of a light. If the code is printed on paper and the room is dark, all the merchant can do is move somewhere brighter.

The preview class already offers what I need. DecoratedBarcodeView can switch the torch on and off and reports each switch to a listener. What is missing is on our side: a way for the merchant to ask for the light, a memory of that choice, and rules for when the light should go out again.

For the control I use a tap on the preview itself. A dedicated button would be easier to discover, but it needs a new view in the layout plus an icon, and this change should stay within the fragment. A tap costs no screen space, and the status text can explain it. The preview is given no click listener in its setup here, so I am not taking a gesture away from anything I know of. The layout should still get a quick look for a view lying over the preview.

Because a gesture is invisible, the text has to carry it. On a phone with a flash the status becomes two lines: the prompt as it is today, then "Tap to turn the light on", or "Tap to turn the light off" once it is lit. I keep the first line word for word, because that is still the main instruction. All of this goes through one small method, so the wording cannot drift between the first display and later switches.

Not every device has a flash. I ask the package manager for the camera flash feature while the view is being set up, and without it I register neither the listener nor the tap. The text then stays exactly "Scan Your QR Code". Offering a light that does nothing would be worse than offering none, since the merchant would keep tapping a dead screen.

The state lives in a boolean on the fragment, and the only code that writes it is the torch listener. The tap, the end of a scan and the timeout all just ask the preview to switch, and the listener then updates the flag, the text and the timer together. The alternative is to set the flag at each call site, but with three or four of them it would be easy to forget the text or the timer at one.

Pausing needs some thought. onPause calls pause() on the preview, which releases the camera, so the light goes out with it. If a phone call interrupts a scan in a dark room, the merchant should find the light on again afterwards. The flag therefore survives the pause, and onResume asks for the torch when the flag is set. I do that just before resume(), so the preview already holds the wish when it opens the camera. That ordering relies on the library remembering the request until the camera is ready, which I expect it to do but want to confirm on a real phone.

Holding the flag in the fragment matters for a second reason. A fragment can outlive its view, and a freshly inflated preview starts with its torch off. If I read the state from the view, the choice would be lost whenever the view is rebuilt. With the field, the setup writes the right status line for the new view and onResume then lights it. I do not carry the choice into saved instance state: if the whole activity is recreated, the light starts off, which is harmless and one tap away from being fixed.

After a successful scan the light has served its purpose. The branch that runs for a non-empty result builds a SaleScanSuccessFragment and hands it to addFragment. I cannot rely on that call pausing this fragment, because an added screen may sit on top of one that is still resumed, and then the flash would burn on behind the success screen. So I switch it off explicitly before the next screen is built. The price is that the next scan in the same dark room needs another tap, and I accept that over a light nobody can see the reason for.

The remaining risk is a phone laid down with the light burning. Switching on starts a delayed callback of 2 * 60 * 1000, that is 120000 milliseconds, which switches the torch off again. Switching off removes the pending callback, and so does onPause, so it never fires while the screen is away. Coming back with the light on starts a full two minutes afresh. Two minutes is a judgement: long enough to find and steady a code, short enough not to drain the battery noticeably.

Take a phone with a flash. Today it shows "Scan Your QR Code", and a tap on the preview has no handler from this setup. With the change it shows that line with "Tap to turn the light on" beneath it. The first tap finds torchOn false and asks for the light; the listener sets torchOn to true, the second line becomes "Tap to turn the light off", and the timer starts. A second tap reverses all of it.

Now take a scan that reads "A17" while the light is on. Today lastText has length 3, so the branch is entered and the bundle carries "A17" under "qrCode". With the change the same branch first switches the light off, then builds the same bundle with the same value. If the result is an empty string, the length check fails both today and afterwards, so no screen opens and the light stays on, which is right because the merchant is still trying to read something.

Callers need nothing new. MerchantLoginFragment creates the fragment with newInstance(), sets fragment_no and passes it to addFragment, and none of those signatures change. The visible differences are the extra status line and the tap, and both appear only on phones with a flash.

Tests should pin down the flash check first: without the feature, the text is the bare prompt and a tap leaves the light alone. With it, I would assert the text after one tap and after two, that the light is off after a non-empty result and still on after an empty one, and that it goes out once 120000 milliseconds have passed. One more case should pause and resume with the light on and expect the torch to be requested again. Whether the lamp really lights after a resume has to be checked by hand on a device.

@@ -1,5 +1,6 @@
 package com.garvorio.merchant;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
     private BeepManager beepManager;
     private String lastText;
 
+    // The light goes out by itself after this long, so that a phone laid down with the light on
+    // does not run its battery down.
+    private static final long TORCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // False on devices without a camera flash. They are offered no light at all.
+    private boolean torchAvailable = false;
+    // The merchant's choice. It is held here and not in the preview, because a pause closes the
+    // camera and a new view starts with the light off. Only the torch listener writes it.
+    private boolean torchOn = false;
+
+    private final Runnable torchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decoratedBarcodeView.setTorchOff();
+        }
+    };
+
     private UserBasicInfo userBasicInfo;
 
     public static SaleScanPayFragment newInstance() {
@@ -78,7 +96,8 @@
         }
 
         decoratedBarcodeView = view.findViewById(R.id.preview);
-        decoratedBarcodeView.setStatusText("Scan Your QR Code");
+        // Also sets the status text, which depends on whether there is a light to offer.
+        initTorch();
         // The decoder is restricted to QR codes, so other barcode formats never reach the
         // callback.
         decoratedBarcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Arrays.asList(BarcodeFormat.QR_CODE)));
@@ -108,6 +127,12 @@
 
                     System.out.println("QR_CODE : " + lastText);
 
+                    // The light is not needed behind the next screen, and this fragment may stay
+                    // resumed underneath it.
+                    if (torchOn) {
+                        decoratedBarcodeView.setTorchOff();
+                    }
+
                     Bundle bundle = new Bundle();
                     SaleScanSuccessFragment fragmentNew = SaleScanSuccessFragment.newInstance();
                     fragmentNew.setFragment_no(fragment_no);
@@ -128,6 +153,58 @@
         //[END SCAN QR]
     }
 
+    private void initTorch() {
+        torchAvailable = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        updateStatusText();
+
+        if (!torchAvailable) {
+            return;
+        }
+
+        // Every switch of the light is reported here, whether it comes from a tap, a scan, the
+        // timeout or a resume. The flag, the text and the timer therefore always agree.
+        decoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateStatusText();
+                decoratedBarcodeView.removeCallbacks(torchTimeout);
+                decoratedBarcodeView.postDelayed(torchTimeout, TORCH_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateStatusText();
+                decoratedBarcodeView.removeCallbacks(torchTimeout);
+            }
+        });
+
+        decoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    decoratedBarcodeView.setTorchOff();
+                } else {
+                    decoratedBarcodeView.setTorchOn();
+                }
+            }
+        });
+    }
+
+    private void updateStatusText() {
+        String status = "Scan Your QR Code";
+        // The tap has no button of its own, so the text has to announce it.
+        if (torchAvailable) {
+            if (torchOn) {
+                status += "\nTap to turn the light off";
+            } else {
+                status += "\nTap to turn the light on";
+            }
+        }
+        decoratedBarcodeView.setStatusText(status);
+    }
+
     public int getFragment_no() {
         return fragment_no;
     }
@@ -141,12 +218,20 @@
         super.onResume();
         // The view is created in onCreateView, which runs before onResume. The camera preview
         // follows the fragment's resume and pause.
+        // A light that was on before the pause comes back with the preview, and its timeout
+        // starts afresh.
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOn();
+        }
         decoratedBarcodeView.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the camera puts the light out. torchOn is kept for the next onResume, so the
+        // timeout must not fire in between.
+        decoratedBarcodeView.removeCallbacks(torchTimeout);
         decoratedBarcodeView.pause();
     }
 
